A vendor group keeps its sku list and its item count (totalSKU) completely apart. Nothing ties the count to the list, and nothing lets a caller read the list's real size. So a group built on the client, or one whose list changes after loading, can show a wrong "共N件商品" figure. Callers need three things: read how many entries the list holds now, optionally bring the stored count in line with the list, and check whether the two still agree. Groups that are filled and read the way they are today must behave exactly as before.

Today the class is a plain bean. `setSkus` stores the list reference and `setTotalSKU` stores an int, and neither one knows about the other. The field comment on `totalSKU` says so directly: a group with three entries in `skus` still reports 0 if `setTotalSKU` was never called. `getSkus` returns the same list object, so a caller can add or remove entries through it. Even a count that was correct at load time can then go stale. The adapter prints `getTotalSKU()` as the item total ("合计 (共N件商品)") and also iterates `getSkus()`, so the two sources of truth meet on the same screen.

The gap is real, but I cannot simply make `getTotalSKU` return `skus.size()`. The server probably sends `totalSKU` as a quantity total, not a count of distinct entries. A cart line with quantity 2 would make the two numbers legitimately different. Overriding the stored value would change what the adapter shows for every order loaded from the server. The task also insists that groups filled the way they are today keep behaving the same. So any alignment has to be opt-in.

I can also rule out having the one-argument `setSkus` write `totalSKU` as a side effect. A deserializer or existing caller probably calls `setSkus` and `setTotalSKU` in whatever order it likes. If `setSkus` overwrote the count, the result would depend on call order. Leaving `setSkus(List)` exactly as it is keeps every present caller unchanged, including the two places in the checkout screen that read `getSkus()`.

So the feature has three small parts, all about the list and the count. The first is a method that returns the present number of entries in the list, with 0 while the list is still null. The second is an overload `setSkus(List, boolean syncTotalSKU)` that stores the list the same way and, only when the flag is true, also sets `totalSKU` from it. The third is `refreshTotalSKU()`, which re-derives the count after a caller has changed the list in place. Because the list is kept by reference, a sync at set time alone would go stale again after the first `add` or `remove`. On top of these sits a check that says whether the stored count equals the list size.

Naming matters more than usual here. The bean is probably turned to and from JSON by a library that looks at getters and `is` methods. A new `getSkuCount()` or `isTotalSKUInSync()` would likely show up as extra properties in any JSON written from a group. That could change a payload the server receives. I therefore avoid the bean prefixes and name them `countSkus()` and `totalSKUMatchesSkus()`, so that property discovery has no reason to pick them up. `refreshTotalSKU()` and the two-argument `setSkus` are not single-argument setters in the bean sense either. No new fields are added, so the state that Java serialization writes stays the same field set. One caveat: the class declares no `serialVersionUID`, and the computed default depends on its members. Bytes written by an older build would probably not read back. These groups are most likely passed between screens of one running build, so I accept that rather than pin a UID, which would itself change the computed value.

`countSkus()` is `skus == null ? 0 : skus.size()`. The null case matters because `skus` stays null until a setter runs. An order detail whose groups came back without a sku array should not throw just because someone asked for the count. `refreshTotalSKU()` simply assigns `countSkus()` to `totalSKU`. The overload calls the one-argument `setSkus` first, then `refreshTotalSKU()` if the flag is set. Any future change to how the list is stored then applies to both paths.

Take a group with three entries in `skus` where `setTotalSKU` was never called. Today `getTotalSKU()` gives 0 and nothing else reports 3. After the change, `getTotalSKU()` still gives 0 for that group. `countSkus()` gives 3, `totalSKUMatchesSkus()` gives false, and after `refreshTotalSKU()` `getTotalSKU()` gives 3. Now take a group built with `setSkus(list, true)` on a list of two entries, where the caller then adds a third entry through `getSkus()`. `getTotalSKU()` still reads 2, `countSkus()` reads 3 and the check reads false, until `refreshTotalSKU()` brings the count to 3. With `setSkus(null, true)` the count becomes 0 and the check is true.

The comments have to follow the code. The class header currently says no method computes anything and that the count field is stored exactly as set. That stops being true, so it now says the price, fee and duty fields are stored as set, and the only computed values come from the sku list and only on request. The `skus` comment gains a sentence saying a null list counts as zero entries. The `totalSKU` comment still opens with the point that plain `setSkus` leaves it alone, and that the three-entry example still reports 0. It now names the two ways to align it and warns that alignment is a snapshot.

I don't touch the int-versus-double note on `refundAmount` and `groupAmount`. I add no cross-check between `totalPrice` and the skus either: that would need fields of `CartskuEntity` that this class never reads, and it belongs to a different task. The quantity-versus-entries question is also left to the caller. The new methods count list entries only, and their comments say that plainly, so nobody mistakes them for a quantity sum.

Nothing outside this class has to change. The adapter keeps calling `getTotalSKU()` and gets the same value as before for server-filled groups. `JieSuanEntity.setBillGroups` and the order detail loop over `getBillGroups()` only pass groups around. Code that builds groups locally, such as a checkout path, can switch to the two-argument setter when it wants the count to follow the list.

A test should pin down several things. `countSkus()` is 0 for a fresh group and equals the list size after `setSkus`. The one-argument `setSkus` leaves a previously set `totalSKU` untouched. `setSkus(list, false)` behaves the same way. `setSkus(list, true)` overwrites `totalSKU` with the size, including 0 for null. `refreshTotalSKU()` follows in-place additions and removals. Finally, `totalSKUMatchesSkus()` flips from true to false when an entry is added through `getSkus()` and back to true after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Holds one vendor's group of cart items together with the totals, fees and amounts for that
- * group, as a serializable bean filled through setters and read through getters. No method
- * computes anything: the price, count, fee and duty fields are stored exactly as set, and the sku
- * list is kept by reference.
+ * group, as a serializable bean filled through setters and read through getters. The price, fee
+ * and duty fields are stored exactly as set, and the sku list is kept by reference. The only
+ * computed values come from the sku list itself: its present size can be counted, and totalSKU
+ * can be brought in line with it, but neither happens unless a caller asks for it.
  */
 package com.evralin.memeda.entity.grouplist;
 
@@ -24,12 +25,16 @@
 	/**
 	 * Stays null until setSkus is called, and the getter hands back that same list object, so
 	 * changes a caller makes to it show up here too. Serializing a group also serializes this
-	 * list, whose element type CartskuEntity is itself Serializable.
+	 * list, whose element type CartskuEntity is itself Serializable. A null list counts as zero
+	 * entries for countSkus.
 	 */
 	private List<CartskuEntity> skus;
 	/**
-	 * Set on its own, apart from skus, so nothing keeps it equal to skus.size(). A group with
-	 * three entries in skus still reports 0 here if this setter was never called.
+	 * Set on its own by default: the one-argument setSkus leaves it alone, so a group with three
+	 * entries in skus still reports 0 here if nothing else set it. It follows the list only when
+	 * setSkus(List, true) or refreshTotalSKU is called, and then only as a snapshot of the list
+	 * size at that moment; later changes made through getSkus do not update it. The server may
+	 * send a value that is not the list size, which is why this is never aligned automatically.
 	 */
 	private int totalSKU;
 	private int totalPrice;
@@ -73,6 +78,14 @@
 	public List<CartskuEntity> getSkus() {
 		return skus;
 	}
+	/**
+	 * Returns how many entries the sku list holds right now, or 0 while no list has been set.
+	 * This reads the list on every call, so unlike totalSKU it follows changes made through the
+	 * list that getSkus returns. It counts list entries, not item quantities.
+	 */
+	public int countSkus() {
+		return skus == null ? 0 : skus.size();
+	}
 	public int getTotalPrice() {
 		return totalPrice;
 	}
@@ -115,6 +128,25 @@
 	public void setSkus(List<CartskuEntity> skus) {
 		this.skus = skus;
 	}
+	/**
+	 * Stores the sku list exactly like setSkus(List) and, when syncTotalSKU is true, also sets
+	 * totalSKU to the number of entries in that list (0 for null). With false it behaves the same
+	 * as the one-argument setter and leaves totalSKU alone.
+	 */
+	public void setSkus(List<CartskuEntity> skus, boolean syncTotalSKU) {
+		setSkus(skus);
+		if (syncTotalSKU) {
+			refreshTotalSKU();
+		}
+	}
+	/**
+	 * Sets totalSKU to the current number of entries in the sku list, or to 0 while no list has
+	 * been set. Call it again after adding to or removing from the list, since the stored count
+	 * does not follow such changes on its own.
+	 */
+	public void refreshTotalSKU() {
+		this.totalSKU = countSkus();
+	}
 	public void setTotalPrice(int totalPrice) {
 		this.totalPrice = totalPrice;
 	}
@@ -127,5 +159,13 @@
 	public void setVendorName(String vendorName) {
 		this.vendorName = vendorName;
 	}
+	/**
+	 * Tells whether totalSKU equals the current number of entries in the sku list, so a caller
+	 * can spot a group whose stored count was never set or has gone stale. A group without a
+	 * list matches only while totalSKU is 0.
+	 */
+	public boolean totalSKUMatchesSkus() {
+		return totalSKU == countSkus();
+	}
 	
 }
